Changing the corner or title-icon setting on the store list does not update what is already on screen. Rows keep their old look until they happen to be rebound. Rows built before a corner change keep the old corner setting in their item view. With corners turned off, a recycled row keeps showing the picture of whichever store it displayed before. The list should follow either setting as soon as it changes, and each row should stay in line with the current corner setting. No row should show another store's image. Calls that pass the value already in effect should change nothing.

Today both setters only assign a field. `setTitleIconVisible` writes `titleIconVisible` and `setCornerEnabled` writes `cornerEnabled`, and neither tells the RecyclerView anything. The file's header and field comments admit this: a change only reaches rows created or bound afterwards. The fragment that owns the list calls `setCornerEnabled(enabled)` and `setTitleIconVisible(enabled)` on the adapter. If it ever does that after rows are laid out, those rows keep their old state until the user scrolls them off and back.

The title icon is the simpler case. `onBindData` reads `titleIconVisible` on every bind and sets the icon to VISIBLE or GONE. All a toggle needs is a rebind of the visible rows.

The corner setting matters in two places. `setViewHolder` passes it to `StoreItemView.setCornerEnabled` once, when the row is built, and nothing touches that again. A row created while corners were off therefore keeps that setting in its StoreItemView for its whole life, even after the adapter flag becomes true. `onBindData` also uses the flag to decide whether to call `ImageHelper.loadImageWithCorner` for `mStoreImage`. When the flag is false nothing is done to the image view at all.

That last point produces a real stale-image bug. Say corners start on, rows bind, and each `mStoreImage` receives the display image of its store. Then corners are switched off. A row that is recycled for a different store goes through the false branch, which does nothing, so it still shows the previous store's picture next to the new store's name. The bind code's own comments point out that visibility and the click listener are reset on every bind for exactly this reason. The image is the one piece that is not.

For refreshing, I want each setter to return early when the value is unchanged, and otherwise store it and rebind the whole list. A single private `refreshRows` that calls `notifyDataSetChanged` keeps both setters symmetrical. A full rebind is enough because `onBindData` reads both settings, and the setters have no idea which positions are on screen. The adapter extends `RecyclerViewBaseAdapter`, which is almost certainly a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` should be available. That is worth confirming when compiling. Range notifications would need the item count from the base class. They would also buy nothing, since every row is affected by either flag.

The early return keeps behaviour unchanged for the common setup call. Both flags default to false. If the fragment calls `setCornerEnabled(false)` or `setTitleIconVisible(false)` during setup, nothing is notified, exactly as today. A call with true on an adapter that has no data yet only issues a notification over zero items, which is harmless.

Rebinding alone would not fix the corner setting inside StoreItemView, because that is applied only in `setViewHolder`. I considered forcing new holders by encoding the corner flag in the view type. `onBindData` already receives a `viewType`, and the base class probably uses view types for its own purposes, so that looked risky. Overriding `getItemViewType` could break whatever the base adapter does there. The lighter route is for the holder to keep the StoreItemView that built it, along with the corner value that view currently has. `setViewHolder` then returns `new ListViewHolder(helper, cornerEnabled)`. At the top of `onBindData`, if `mStoreItemView` is set and its recorded `mCornerEnabled` differs from the adapter's `cornerEnabled`, the row calls `setCornerEnabled` again and records the new value. `StoreItemView.setCornerEnabled` is already called this way as a statement, so calling it after construction adds no new API. I am assuming it takes effect when called later, not only before first layout. That is probably true of a setter on a view helper, but it still has to be checked against StoreItemView.

The existing `ListViewHolder(View itemView)` constructor is public and may be relied on elsewhere, so it stays as it is. The new two-argument constructor delegates to it through `this(storeItemView.getRootLayout())`, so ButterKnife binding still happens exactly once per holder. A holder built from a bare view has a null `mStoreItemView`, and the null check simply skips the corner sync for it.

For the stale image, I don't want to clear `mStoreImage` unconditionally when corners are off. A freshly created row has never had an image loaded, and whatever the layout puts there by default is what users see today. Wiping that would be a visible change nobody asked for. So the holder also records `mStoreImageLoaded`. It becomes true whenever `loadImageWithCorner` runs for the row. The false branch clears the view with `setImageDrawable(null)`, but only when that flag is set, and then resets it. A row that never loaded an image keeps its default. A row that did load one no longer carries another store's picture into the next bind.

One edge case remains. `ImageHelper` probably loads through Glide, given the transformation import. A request that is still in flight when corners are switched off could land after the clear. This file never talks to Glide directly, and cancelling requests would mean reaching into ImageHelper's internals. So I leave that case alone. A later bind with corners on starts a fresh load, and one with corners off clears again only if the flag was set again.

Here is corners going from false to true with rows already on screen. Today the rows keep a corner-disabled StoreItemView and an unloaded image until each one is rebound by scrolling. Even then the StoreItemView stays corner-disabled forever. With the change, `setCornerEnabled(true)` notifies. Each visible row's bind finds `mCornerEnabled` false against `cornerEnabled` true, switches its StoreItemView over, loads the display image with LEFT corners, and sets `mStoreImageLoaded`.

Going the other way, true to false: today a row rebound for a new store still shows the old store's rounded picture. With the change, the bind switches the StoreItemView to corners off, sees `mStoreImageLoaded` true, clears the image, and resets the flag. A title-icon toggle from false to true today shows nothing until rebinding. Now every visible icon becomes VISIBLE at once. The brand image is already loaded on every bind, as the existing comment explains.

Several comments become false and need fixing: the header sentence saying the setters do not refresh, both field comments, and the `setViewHolder` comment saying rows keep the old StoreItemView setting. I also extend the Chinese javadoc of both setters to say that a changed value refreshes the rows already shown, in the style already used there. The click listener, the EC-store branch, the text colours and the layout params stay as they are.

A test should pin down the following. Calling either setter with its current value produces no data-set notification, and calling it with the other value produces exactly one. Binding a holder created with corners off, after corners are enabled, calls `setCornerEnabled(true)` on its StoreItemView and loads the image. Binding the same holder again with corners off clears `mStoreImage` once, while a never-loaded holder bound with corners off keeps its drawable untouched. Finally, a holder built through the single-argument constructor binds without trying to sync corners.

@@ -2,8 +2,9 @@
  * Turns StoreListData items into store rows built by StoreItemView and reports row taps through
  * StoreClickListener. setViewHolder creates each row view with the themed text colors and the
  * current corner setting. onBindData then fills the row from one item. Its layout changes when the
- * store's external meta marks it as an EC store. The setters only store flags and do not refresh
- * the list, so a change takes effect on rows created or bound afterwards.
+ * store's external meta marks it as an EC store. Changing the corner or title icon setting through
+ * its setter rebinds the rows already on screen, and a row created under the other corner setting
+ * is switched over the next time it is bound.
  */
 package com.pelmelia.app.store;
 
@@ -38,12 +39,14 @@
  */
 public class CustomStoreListRecyclerAdapter extends RecyclerViewBaseAdapter<StoreListData> {
     /**
-     * Read on every bind, so a toggle applies to each row the next time it is bound.
+     * Read on every bind. setTitleIconVisible rebinds the list when the value changes, so the
+     * rows already on screen follow at once.
      */
     private boolean titleIconVisible;
     /**
      * Read both when a row is created and when it is bound: it is passed to StoreItemView and it
-     * decides whether the store image is loaded.
+     * decides whether the store image is loaded. A row created under the other value is switched
+     * over in onBindData, and setCornerEnabled rebinds the list when the value changes.
      */
     private boolean cornerEnabled;
 
@@ -57,6 +60,12 @@
     public void onBindData(RecyclerView.ViewHolder holder, StoreListData data, final int viewType) {
         // The cast holds because setViewHolder only ever returns ListViewHolder.
         ListViewHolder viewHolder = (ListViewHolder) holder;
+        // A row created before the corner setting changed still carries the old StoreItemView
+        // setting, so it is switched over here before the row is filled.
+        if (viewHolder.mStoreItemView != null && viewHolder.mCornerEnabled != cornerEnabled) {
+            viewHolder.mStoreItemView.setCornerEnabled(cornerEnabled);
+            viewHolder.mCornerEnabled = cornerEnabled;
+        }
         if (this.titleIconVisible) {
             viewHolder.mStoreTitleIcon.setVisibility(View.VISIBLE);
         } else {
@@ -87,9 +96,15 @@
         String distance = data.getDistanceText(mContext);
         viewHolder.mStoreDistance.setText(distance);
         // The store image is loaded only when corners are enabled, with just the left corners
-        // rounded.
+        // rounded. When corners are off, a row that showed a loaded image before is cleared, so it
+        // does not keep another store's picture; a row that never loaded one keeps its layout
+        // default.
         if (cornerEnabled) {
             ImageHelper.loadImageWithCorner(mContext, viewHolder.mStoreImage, data.getDisplayImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+            viewHolder.mStoreImageLoaded = true;
+        } else if (viewHolder.mStoreImageLoaded) {
+            viewHolder.mStoreImage.setImageDrawable(null);
+            viewHolder.mStoreImageLoaded = false;
         }
         // The listener is reassigned on every bind, so a recycled row reports the item it
         // currently shows, not an earlier one.
@@ -105,10 +120,15 @@
     /**
      * 設定是否有圓角
      * 圖片會用到
+     * 值有變動時會立即刷新已顯示的列
      * @param enabled 是否啟用
      */
     public void setCornerEnabled(boolean enabled) {
+        if (this.cornerEnabled == enabled) {
+            return;
+        }
         this.cornerEnabled = enabled;
+        refreshRows();
     }
 
     /**
@@ -121,10 +141,23 @@
 
     /**
      * 設定有無標題icon
+     * 值有變動時會立即刷新已顯示的列
      * @param enabled 是否啟用
      */
     public void setTitleIconVisible(boolean enabled) {
+        if (this.titleIconVisible == enabled) {
+            return;
+        }
         this.titleIconVisible = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row so a changed display setting reaches the rows already on screen, not
+     * only the ones bound later. onBindData reads both settings, so a full rebind is enough.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,15 +169,15 @@
                 .setDistanceTextColor(ContextCompat.getColor(mContext, ResourceManager.getInstance().getColorResId("common_list_second_text")));
 
         helper.setIndicatorVisibility(false);
-        // The corner flag is captured at creation time, so rows created before setCornerEnabled
-        // keep the old StoreItemView setting.
+        // The corner flag is applied at creation time; the holder remembers it so onBindData can
+        // switch the row over if setCornerEnabled changes the value later.
         helper.setCornerEnabled(cornerEnabled);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width and wrap-content height make each row span the RecyclerView, whatever
         // StoreItemView sets by default.
         helper.getRootLayout().setLayoutParams(layoutParams);
-        return new ListViewHolder(helper.getRootLayout());
+        return new ListViewHolder(helper, cornerEnabled);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +197,20 @@
         TextView mStoreDistance;
         @BindView(R.id.divider)
         View mDivider;
+        /**
+         * The StoreItemView that built this row, or null when the holder was made from a bare
+         * view. onBindData uses it to switch the corner setting of a row created earlier.
+         */
+        StoreItemView mStoreItemView;
+        /**
+         * The corner setting this row's StoreItemView currently has.
+         */
+        boolean mCornerEnabled;
+        /**
+         * Whether an earlier bind loaded a store image into mStoreImage, so that turning corners
+         * off can clear it instead of leaving another store's picture.
+         */
+        boolean mStoreImageLoaded;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +218,12 @@
             // on this row.
             ButterKnife.bind(this, itemView);
         }
+
+        public ListViewHolder(StoreItemView storeItemView, boolean cornerEnabled) {
+            this(storeItemView.getRootLayout());
+            this.mStoreItemView = storeItemView;
+            this.mCornerEnabled = cornerEnabled;
+        }
     }
 
     public interface StoreClickListener {
